When someone reports a trend, the optional text they add is sent exactly as typed. Stray spaces around lines, empty lines at the start or end and long runs of empty lines all reach the people who read reports. Text made only of blanks, including full-width spaces, may even go out as if it said something. Please have the report text cleaned up before sending: no blanks at either end of a line, no empty lines around the text, at most one empty line in a row, uniform line breaks, and no content at all when nothing readable remains.

reportTrend puts the trend id and the type into the parameter map and then looks at the optional content. If EmptyChecker.isEmpty does not hold for the string, the same string goes into the map under the content key. Nothing between the argument and the map touches the text, so whatever the user typed or pasted is what the server receives, including accidental spaces and empty lines.

The comment above that check states the intent clearly: the server should get no content key rather than a blank one. Whether that holds for text made only of spaces depends on how EmptyChecker.isEmpty treats such a string. It probably tests for null and zero length, which would let a few spaces through, but that still has to be checked. I prefer not to lean on the answer. If the text is cleaned first, blank input is already the empty string by the time the check runs, and the stated intent holds as long as the checker recognises an empty string.

The obvious short route is to call trim on the content. It falls short here in two ways. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it, as does the no-break space that comes with pasted text. It also works only on the outer ends of the whole string and leaves blanks at line ends and long runs of empty lines in the middle. The loading text in this method is Chinese, so full-width spaces are a realistic input and not a curiosity.

So I go through the text line by line. LINE_BREAK splits on a carriage return with line feed, a lone carriage return or a lone line feed, with the pair listed first so that it counts as one break. Each line loses its blanks at both ends. An empty line is not written at once; it only sets gap. When the next line with text arrives, it is joined with one line feed, or with two if a gap came before it. Because a separator is written only when the builder already holds text, leading empty lines vanish, and trailing ones vanish because no later line picks up the gap.

For deciding what is blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space but excludes no-break spaces, and the second covers those. Zero-width characters such as U+200B match neither and stay in the text. I leave them alone on purpose, since neighbouring invisible characters take part in emoji sequences and removing them carelessly could damage what the user wrote.

Take the content "  spam link\r\n\r\n\r\nposted daily \n". Today the map gets exactly that string, with the two leading spaces, the trailing space and all the line breaks. With the new code the lines become "spam link", two empty ones and "posted daily", and the map gets "spam link\n\nposted daily". Now take a content of two full-width spaces. Today it is sent unchanged unless EmptyChecker.isEmpty happens to treat it as empty. With the new code the single line strips down to nothing, tidyContent returns an empty string, and the content key should be left out.

A null content needs care, because a caller may rightly pass none. tidyContent hands null straight back, so EmptyChecker.isEmpty receives the same null it receives today and the outcome for that case does not move. Text that is already clean, such as "spam link", comes out equal to what went in. One visible cost is that indentation at the start of a paragraph disappears along with the other blanks. For a short explanation attached to a report I find that acceptable, and one rule for both ends of every line is easier to predict than a special case for indents.

The cleaning has to happen before getParams is called with the map, because that call probably completes the request from the entries it finds. Putting the cleaned value in at the point where the raw one goes in today keeps that order. The trendId and type entries and the content key name stay as they are, so the request keeps its shape. NewsReportActivity builds the presenter with a context and itself, and that constructor is unaffected.

A test should capture the map given to the reportTrend service call and pin down the content entry: the mixed example above, text with a single line break that must stay single, clean text that must pass through equal, and an entry that is absent for null, for full-width spaces only and for line breaks only. It is also worth asserting that trendId and type are present in every one of those cases, so that a blank explanation never costs the user the report itself.

@@ -2,8 +2,8 @@
  * Loads the report categories for a trend and submits a report against one trend, for a
  * ComplainTypeContract view. getComplainTypes sends trend/getReportTypeList and gives a code 0
  * list to showComplainTypes; other codes call onLoadFailed before the message is shown.
- * reportTrend shows a loading state, then sends trend/reportTrend with the trend id, the type and
- * the optional content.
+ * reportTrend shows a loading state, tidies the blanks and empty lines in the optional content,
+ * then sends trend/reportTrend with the trend id, the type and whatever content is left.
  */
 package com.norbero.wmq.trend.presenter;
 
@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TrendReportPresenter extends ComplainTypeContract.Presenter {
+
+    // The line endings that typed or pasted content can carry; the pair comes first to count once.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public TrendReportPresenter(Context context, ComplainTypeContract.View2 view) {
         super(context, view);
@@ -54,10 +58,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("trendId", id);
         params.put("type", type);
-        // The content key is left out entirely when EmptyChecker.isEmpty holds for it, so the
-        // server gets no content key rather than a blank one.
-        if(!EmptyChecker.isEmpty(content)){
-            params.put("content",content);
+        // The content is tidied before the check, so nothing but blanks counts as no content. The
+        // content key is left out entirely when EmptyChecker.isEmpty holds for what remains, so
+        // the server gets no content key rather than a blank one.
+        String tidied = tidyContent(content);
+        if(!EmptyChecker.isEmpty(tidied)){
+            params.put("content",tidied);
         }
         getParams("trend/reportTrend", params);
         subscribe(apiService.getAccountService().reportTrend(params), new ViewCallback(view) {
@@ -76,4 +82,44 @@
             }
         });
     }
+
+    // Strips the blanks at both ends of every line, drops empty lines around the text and keeps
+    // one empty line where there were several. A null content stays null.
+    private static String tidyContent(String content) {
+        if(content == null){
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean gap = false;
+        for(String line : LINE_BREAK.split(content)){
+            String text = stripBlanks(line);
+            if(text.isEmpty()){
+                gap = true;
+                continue;
+            }
+            if(tidied.length() > 0){
+                tidied.append(gap ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            gap = false;
+        }
+        return tidied.toString();
+    }
+
+    // Unlike String.trim, this also takes full-width and no-break spaces.
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while(start < end && isBlank(line.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
